The keyboard hub checks the keyboard's setup state only once, when the screen is created, and never again. After the user enables the keyboard in the system settings and comes back, the hub looks exactly the same and says nothing, so it is unclear whether the step worked. The switch entry opens the picker even when the keyboard is not enabled, so the picker cannot offer it. Rotating the screen also reopens the enable screen. The hub should follow the real setup state each time it is shown, and make finished and pending steps clear.

Today the only setup check in the hub sits at the top of onCreate, before super.onCreate. If isKeyboardEnabled() is false, it starts SM_EnableKeyboardActivity and then calls isDefaultKeyboard(), throwing the result away. Nothing reads the state after that. The hub has two setup entries, enable_rel and switch_rel. The first opens Settings.ACTION_INPUT_METHOD_SETTINGS with a plain startActivity, and its own comment says it does not ask for a result. The second always opens SM_SwitchKeyboard. Whatever the user does in those settings, the hub never finds out.

That is the gap I want to close. The screen is a setup hub, so it should know where the user is in the setup and show it. Enabling the keyboard and choosing it are both done outside the app, in system screens, and the user then returns with back. The only reliable place to learn the new state is onResume. Results from startActivityForResult do not help here, because the settings screen returns no useful result for this. The present comment says as much.

I plan a refreshKeyboardStatus method that runs in onResume. It stores keyboardEnabled from isKeyboardEnabled() and keyboardDefault from isDefaultKeyboard(). It then dims the steps already done by setting the alpha of enable_rel and switch_rel to a DONE_ALPHA of 0.5f, and puts pending steps back to 1f. A dimmed step stays clickable, because a user may want to go back to the settings, for example to turn the keyboard off again. I call isDefaultKeyboard() only when the keyboard is enabled. A keyboard that is not enabled cannot be the default anyway. Skipping the call also avoids parsing the default input method setting on the path where it matters least.

I also want to tell the user what changed after a trip to the settings. A boolean awaitingSettings is set by a small openInputMethodSettings helper, which both setup paths now share. onResume takes a copy of the old keyboardEnabled and keyboardDefault before refreshing. If the flag is set, it clears it and compares old and new in announceSettingsResult. If the keyboard went from not enabled to enabled, a Toast says so. It also says whether the keyboard is already selected or still has to be switched to. If the keyboard went from enabled to disabled, the Toast says it was disabled. If it is still not enabled, the Toast says so. When the keyboard was enabled before and still is, a Toast appears only if it has just been selected. Otherwise nothing changed that needs saying. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast.

I considered changing the title in textView to show the status instead of using a Toast. textView1 carries the screen's title with its custom typeface, though, and overwriting it would change the screen's look for everyone. A short Toast only appears right after the user comes back from the settings, which is exactly when the feedback is useful. I also considered building a new status view in code, but I do not want to guess at the layout's structure.

The switch entry has a real flaw. SM_SwitchKeyboard's button shows the system input method picker, and the picker only lists enabled keyboards. When the keyboard is not enabled, tapping switch_rel leads to a picker that cannot offer it. The new click handler checks isKeyboardEnabled() first. If the keyboard is not enabled, it shows "Enable the keyboard first, then switch to it." and opens the input method settings through the same helper, so the trip is announced on return. Otherwise it opens SM_SwitchKeyboard as before.

The check in onCreate has a second problem. It runs on every creation, including recreation after a configuration change. A user who rotates the hub before enabling the keyboard gets SM_EnableKeyboardActivity started again on top. I limit that start to savedInstanceState == null, so it only happens on a fresh start. The recreated hub relies on onResume for its state. I also drop the discarded isDefaultKeyboard() call, because refreshKeyboardStatus now computes the default state where it is used.

Recreation also has to keep the new state. If the activity is destroyed while the user is in the settings, awaitingSettings would be lost and the announcement would not appear. The previous keyboardEnabled would also reset to false, so an already enabled keyboard would be reported as newly enabled. onSaveInstanceState stores all three booleans under STATE_ keys. onCreate restores them right after instance=this, once the views exist, and only when savedInstanceState is not null. On restore, onResume compares against the stored state and then overwrites it with the live one.

Here is a concrete case. The keyboard is not enabled, and the user taps enable_rel, enables it in the settings and presses back. Under the present lines nothing happens on return: enable_rel keeps full opacity and no message appears. Under the new lines, awaitingSettings is true, wasEnabled is false, keyboardEnabled becomes true and keyboardDefault is false. The user sees "Keyboard enabled. Tap switch to start using it.", enable_rel drops to alpha 0.5f and switch_rel stays at 1f.

A second case: the keyboard is not enabled and the user taps switch_rel. Today SM_SwitchKeyboard opens and its picker has nothing from this app to offer. With the change, the Toast asks the user to enable the keyboard first and the input method settings open. On return, the result of that trip is announced like any other.

What must not change is clear. The static instance is still assigned in onCreate after setContentView, and SM_EnableKeyboardActivity and SM_SetInputMethodActivity keep calling finish on it when the user backs out. onBackPressed still starts MainActivity and finishes the hub. The other feature entries and the Help screen size stay untouched. The "myPrefs" reads stay as they are. The enable_rel click still opens the same settings action, now through the helper, and I rewrite its comment so it no longer claims that nothing comes back. The header comment also has to say that the enable screen starts only on a first creation and that the hub rereads the state whenever it comes to the front.

One edge case is the first onResume after a fresh start. awaitingSettings is false there, so no message is shown even though wasEnabled defaults to false. The launch of SM_EnableKeyboardActivity from onCreate does not set the flag. The hub may briefly resume before that screen covers it, and a "still not enabled" Toast at that moment would be noise.

A test should check that returning from the settings with the keyboard newly enabled shows the enabled message and dims enable_rel. It should check that tapping switch_rel while the keyboard is not enabled opens the input method settings rather than SM_SwitchKeyboard. It should also check that recreating the hub with a saved state does not start SM_EnableKeyboardActivity again, and that a pending announcement survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Hub screen for the keyboard features. It is a full-screen menu whose images open
  * DecorationsActivity, EmoticonsActivity, CreateActivity, InstaBioAtivity, OtherSettings,
- * SM_SwitchKeyboard and the system input method settings. When created, it first checks whether
+ * SM_SwitchKeyboard and the system input method settings. When first created, it checks whether
  * this app's input method is enabled and, if not, starts SM_EnableKeyboardActivity on top, which
  * later leads to SM_SetInputMethodActivity. It publishes itself through the static instance so
  * those setup screens can finish it when the user backs out of them. It also stores the screen
- * size in Help.
+ * size in Help. Each time it comes to the front it rereads whether the keyboard is enabled and
+ * selected, dims the setup steps already done and, after a trip to the system settings, tells the
+ * user what changed.
  */
 package sysatec.chattranslate.translator.stylisttextchat.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sysatec.chattranslate.translator.stylisttextchat.Help;
 import sysatec.chattranslate.translator.stylisttextchat.MainActivity;
@@ -43,6 +46,18 @@
     SharedPreferences.Editor settingsEditor;
     SharedPreferences settingsPrefs;
     private boolean touchSoundsEnabled,vibrateEnabled,autoCapEnabled;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_KEYBOARD_ENABLED = "keyboardEnabled";
+    private static final String STATE_KEYBOARD_DEFAULT = "keyboardDefault";
+    /** Opacity of a setup step that is already done; it stays clickable. */
+    private static final float DONE_ALPHA = 0.5f;
+    /**
+     * Last known setup state, refreshed in onResume so the hub follows changes made in the
+     * system settings while this screen was in the background.
+     */
+    private boolean keyboardEnabled,keyboardDefault;
+    /** True while the user is away in the system input method settings opened from this hub. */
+    private boolean awaitingSettings;
 
     /**
      * A substring test: true when the text of the enabled input method list contains this app's
@@ -74,10 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This check runs before super.onCreate. The enable screen is started on top while this
-        // activity still goes on to build its own layout beneath it.
-        if(!isKeyboardEnabled()){
+        // activity still goes on to build its own layout beneath it. It only runs on a fresh
+        // start; a recreated hub (after a rotation, for example) relies on onResume instead.
+        if(savedInstanceState == null && !isKeyboardEnabled()){
             startActivity(new Intent(getApplicationContext(), SM_EnableKeyboardActivity.class));
-            isDefaultKeyboard();
         }
         super.onCreate(savedInstanceState);
         // Sets the full-screen and keep-screen-on window flags; requestWindowFeature has to run
@@ -91,6 +106,11 @@
         setContentView(R.layout.sm_activity_starting);
         // Published after the layout is set, so either setup screen can finish this one later.
         instance=this;
+        if(savedInstanceState != null){
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS,false);
+            keyboardEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED,false);
+            keyboardDefault = savedInstanceState.getBoolean(STATE_KEYBOARD_DEFAULT,false);
+        }
         otherSettings=(ImageView)findViewById(R.id.switch_other);
         Typeface typeface =Typeface.createFromAsset(getAssets(),"SVN_Comic Sans MS.otf");
         textView = (TextView) findViewById(R.id.textView1);
@@ -110,10 +130,17 @@
         autoCapEnabled = settingsPrefs.getBoolean("autocap",false);
         switch_rel=findViewById(R.id.switch_rel);
         enable_rel=findViewById(R.id.enable_rel);
-        // Opens SM_SwitchKeyboard, whose button shows the system input method picker.
+        // Opens SM_SwitchKeyboard, whose button shows the system input method picker. The picker
+        // cannot offer a keyboard that is not enabled yet, so in that case the user is sent to
+        // the input method settings first.
         switch_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isKeyboardEnabled()){
+                    Toast.makeText(getApplicationContext(),"Enable the keyboard first, then switch to it.",Toast.LENGTH_LONG).show();
+                    openInputMethodSettings();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),SM_SwitchKeyboard.class));
             }
         });
@@ -155,9 +182,72 @@
             @Override
             public void onClick(View v) {
                 // Opens the system input method settings directly, without going through the
-                // enable screen and without asking for a result.
-                startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));;
-            }
-        });
+                // enable screen. No result comes back; onResume reads the new state instead.
+                openInputMethodSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasEnabled = keyboardEnabled;
+        boolean wasDefault = keyboardDefault;
+        refreshKeyboardStatus();
+        if(awaitingSettings){
+            awaitingSettings = false;
+            announceSettingsResult(wasEnabled,wasDefault);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS,awaitingSettings);
+        outState.putBoolean(STATE_KEYBOARD_ENABLED,keyboardEnabled);
+        outState.putBoolean(STATE_KEYBOARD_DEFAULT,keyboardDefault);
+    }
+
+    /**
+     * Opens the system input method settings and remembers the trip, so onResume can tell the
+     * user what changed once they come back.
+     */
+    private void openInputMethodSettings()
+    {
+        awaitingSettings = true;
+        startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    /**
+     * Reads the live setup state and dims the steps that are already done. A keyboard that is
+     * not enabled cannot be the default, so the default check only runs once it is enabled.
+     */
+    private void refreshKeyboardStatus()
+    {
+        keyboardEnabled = isKeyboardEnabled();
+        keyboardDefault = keyboardEnabled && isDefaultKeyboard();
+        enable_rel.setAlpha(keyboardEnabled ? DONE_ALPHA : 1f);
+        switch_rel.setAlpha(keyboardDefault ? DONE_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the state from before the trip to the settings with the live one and shows a
+     * short message; nothing is shown when the keyboard was and still is enabled.
+     */
+    private void announceSettingsResult(boolean wasEnabled,boolean wasDefault)
+    {
+        String message = null;
+        if(keyboardEnabled && !wasEnabled){
+            message = keyboardDefault ? "Keyboard enabled and selected." : "Keyboard enabled. Tap switch to start using it.";
+        }else if(!keyboardEnabled && wasEnabled){
+            message = "Keyboard disabled. Enable it again to use its features.";
+        }else if(!keyboardEnabled){
+            message = "Keyboard is still not enabled.";
+        }else if(keyboardDefault && !wasDefault){
+            message = "Keyboard selected.";
+        }
+        if(message != null){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        }
     }
 }
